The tests only deliver a message while notification permission has a single, unchanging state. Users grant and revoke it while the app is installed, so please cover that too: withheld messages must not surface later, and a revoked permission must silence new messages without disturbing what is already shown.

The denied case today sets POST_NOTIFICATIONS to denied, delivers one message and asserts that no notification exists. That pins a single state only. A service that reads the permission once per process and remembers the answer would still pass, and so would one that holds a refused message back and posts it after a grant. Since the permission can change between two messages, the transitions deserve a check of their own.

The receive helper already takes a data map and sets up a new service instance on each call, so a sequence of deliveries needs nothing new there. I give each message its own body, because a count alone is too weak. After the revocation there should still be one notification, yet a wrongly posted third message could replace the second if both land on the same id. The service's ids probably depend on the time, so two quick messages may well share one. Comparing the visible texts catches that without sleeping between deliveries.

With the permission denied, a message with the body "Vor der Freigabe" should leave an empty list. After the grant, "Nach der Freigabe" should give a list with exactly that text, which also shows that the first message did not come back. After denying again, "Nach dem Widerruf" should leave the list as it was. The present denied test covers only the first of these steps, and it never delivers anything after a grant.

I keep this as a separate test and leave the short denied one alone, since that one still says plainly what a refusal means. The texts are read in three steps, so a small helper next to receive that maps the posted notifications to their EXTRA_TEXT keeps the test readable. It relies on the service putting the body into that extra, which is probably how it fills the notification already. No import is needed for any of this.

@@ -41,6 +41,9 @@
     private fun receive(data: Map<String, String> = this.data) = Robolectric.setupService(TixxtFirebaseMessagingService::class.java)
         .onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
 
+    /** The body text of every notification that is posted right now. */
+    private fun shownTexts() = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
     @Test
     fun dataMessageBecomesNotificationOpeningTheAppWithItsData() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -72,4 +75,21 @@
         receive()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun permissionChangesApplyToTheNextMessage() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(data + ("body" to "Vor der Freigabe"))
+        assertEquals(emptyList<String>(), shownTexts())
+
+        // the withheld message must not come back once the permission is granted
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(data + ("body" to "Nach der Freigabe"))
+        assertEquals(listOf("Nach der Freigabe"), shownTexts())
+
+        // comparing the text also catches a new message that replaces the one already shown
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(data + ("body" to "Nach dem Widerruf"))
+        assertEquals(listOf("Nach der Freigabe"), shownTexts())
+    }
 }
